On the about-us text list, loading more is simply switched off once the server reports no further page. Nothing tells the reader that the end has been reached, so a complete list looks the same as one that has stopped loading. When the last page is in, the list should close with a short line under the last entry saying how many entries are shown. If the list has grown past one page of 20, tapping that line should take the reader back to the top. An empty list keeps only its existing empty text.

When a GetHomeAboutTxt response arrives, flush passes isHasNextPage straight to srl.setEnableLoadMore. That is the only use the present lines make of the flag. When it is false, pulling up stops fetching anything, and the screen gives no reason. The only message these lines control is tvEmpty, and that covers the case of no rows at all. A reader at the bottom of a full list cannot tell whether everything is there or whether a page failed to arrive.

The information needed is already in hand at that moment. The flag says whether the server has more, and data, once addAll has run, holds exactly the rows on screen. So I need no new request and no new field from the server, only a place to show the result and a rule for when to show it.

For the place, I want the line to scroll with the entries and sit directly under the last one. The adapter is a BaseQuickAdapter, which supports footer views, so a TextView added through addFooterView does that without touching the layout file. A view in the layout below the RecyclerView would take up screen space permanently, and other screens may share that layout. A toast would vanish and would have to be triggered by something. SmartRefreshLayout may have its own no-more-data state, but it depends on the footer in use and would not carry a count, so I prefer the adapter.

A footer comes after the rows, so it does not shift the position that onItemClick receives. A header would have raised that question; a footer does not. As far as I know the library also does not route taps on footers through the item click listener, so the line needs a click listener of its own. It is worth confirming on a device that tapping the line never opens a detail screen.

I create the line once, right after bindToRecyclerView, and keep it hidden. From then on, only its text, visibility and clickable state change. Adding and removing the footer on every response would also work, but then each merge would have to know whether the footer is currently attached, and a repeated refresh could stack two of them. With a single permanent view that mistake cannot happen, and a hidden child should collapse to no height inside the footer container.

The rule is that the line shows when there is no next page and data is not empty. With an empty first page, data.size() is 0, tvEmpty becomes visible as it does today, and the closing line stays hidden, so the two messages never appear together. While the server still has pages, the line is hidden too. That also matters after a refresh: a list that had reached its end can go back to a first page with more behind it, and the line has to disappear when that response is merged.

Going back to the top only makes sense once the list is long. I take the page size as the threshold, since anything above it must have come from more than one response. That value is currently the literal "20" in getData. Writing 20 a second time would let the two drift apart, so a PAGE_SIZE constant feeds both, and the request still sends pageSize as the string 20. At or below that size the line is plain text and not clickable, because an offer to go to the top of seven rows is noise.

Take 45 entries served in pages of 20. After the third response the present lines disable load-more and show nothing else. With the new lines, hasNextPage is false and data.size() is 45, so the line reads 已显示全部45条，点击返回顶部, and tapping it calls rl.scrollToPosition(0). With 7 entries in total, the first response already has no next page and the line reads 已显示全部7条, with no tap. Exactly 20 entries also get the plain form, because the comparison is strictly greater than.

The number is the count of rows in the list, not a total claimed by the server. If an entry is published between two page requests, a row could appear twice and be counted twice, but the line would still match what the reader sees. I use scrollToPosition and not the smooth variant because animating past many long texts is slow. SkipUtils opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should feed flush responses and look at the line. The cases worth pinning are an empty page, a single short page, exactly 20 rows, a first page with more to come, and a list that reaches its end over several pages. One more should refresh from the end back to a first page with hasNextPage true and check that the line is gone. The request body should still carry pageSize 20.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,12 @@
 
 public class HomeAboutTxtActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Closing line under the last entry; visible only when the server has no further page.
+     */
+    private TextView tvEnd;
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     private ArrayList<AboutTxtListRoot.DataBean.ListBean> data;
@@ -54,6 +62,7 @@
         data = new ArrayList<>();
         adapter = new MyHomeTeamIntroAdapter(mContext, data);
         adapter.bindToRecyclerView(rl);
+        initEndLine();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,9 +96,46 @@
         HashMap paraMap = new HashMap();
         // Page sent under the key pageNumber, with 20 rows per page.
         paraMap.put("pageNumber", String.valueOf(pageNumber));
-        paraMap.put("pageSize", "20");
+        paraMap.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtil.loadOk(this, "http://www.shop-api.example/api/cms/about/list", new JSONObject(paraMap).toString(), this
                 , "GetHomeAboutTxt", true);
+    }
+
+    /**
+     * Adds the closing line as the adapter's footer, so it scrolls with the entries. It stays
+     * hidden until updateEndLine shows it.
+     */
+    private void initEndLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(mContext);
+        tvEnd.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setVisibility(View.GONE);
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl.scrollToPosition(0);
+            }
+        });
+        adapter.addFooterView(tvEnd);
+    }
+
+    /**
+     * Shows the number of entries once the last page is in. The way back to the top is offered
+     * only when the list is longer than one page.
+     */
+    private void updateEndLine(boolean hasNextPage) {
+        if (hasNextPage || data.isEmpty()) {
+            tvEnd.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLong = data.size() > PAGE_SIZE;
+        String text = "已显示全部" + data.size() + "条";
+        tvEnd.setText(isLong ? text + "，点击返回顶部" : text);
+        tvEnd.setClickable(isLong);
+        tvEnd.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -119,7 +165,8 @@
                 srl.finishLoadMore(true);
                 root = JSON.parseObject(result, AboutTxtListRoot.class);
                 // Load-more stays available only while hasNextPage is true.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
+                boolean hasNextPage = root.getData().isHasNextPage();
+                srl.setEnableLoadMore(hasNextPage);
                 if (isClear) {
                     data.clear();
                 }
@@ -127,6 +174,8 @@
                 // The empty text shows when the merged list has no rows, such as an empty first
                 // page.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                // Runs after the merge, because the closing line counts the merged rows.
+                updateEndLine(hasNextPage);
                 adapter.notifyDataSetChanged();
                 // Reset after each merge, so the next response replaces the list unless load-more
                 // turns this off again.
